Searching the ear-diseases title list

The ear-diseases screen shows eighteen titles in one long list, and there is no way to narrow it. To reach something like "Отосклероз", a user has to scroll and read every row. I would like a search field in the action bar that filters the list as the user types. Clearing the search should bring every row back.

Whatever the filter shows, tapping a title must still open that title's own page. A filtered row must not open the page of whatever title sat at the same position in the full list.

The screen fills a ListView from mTitle through an ArrayAdapter built with simple_list_item_1. The click listener is a chain of eighteen branches, one per row position. Each branch builds an Intent for Main68Activity and puts an int under "key" equal to the position plus one. The adapter lives only as a local variable inside onCreate, and the activity offers no options menu of its own. The only menu handling is for the up arrow in onOptionsItemSelected.

Without search, the only way to find a topic is to scroll and read. Adding a filter is not as simple as calling the adapter's filter, because the listener is keyed on position. Once rows are hidden, a position no longer names a title. The chain would then send the wrong key, and Main68Activity would load a different page than the one the user tapped.

An example shows the problem. With the query "миёна", ArrayAdapter's built-in filter keeps "Гуши миёна", "Бемориҳои гуши миёна", "Илтиҳоби шадиди гуши миёна", "Илтиҳоби луобии гуши миёна" and "Бемориҳои захоматии гуши миёна". The second visible row, "Бемориҳои гуши миёна", is at position 1. The present chain would send key 2, which is the page for "Гуши миёна". That title sits at index 7 of mTitle, so its key should be 8. Likewise, "отос" leaves only "Отосклероз" at position 0. The chain would send key 1, but the right key is 15.

So the mapping must stop depending on position. It has to depend on which title was tapped. Inside onItemClick I take the tapped title with parent.getItemAtPosition(position), which returns the adapter's current, filtered item. I then find that title's index in mTitle and send index plus one. The eighteen titles are all distinct strings, so an equals match gives exactly one index.

With no filter, the tapped title sits at the same index as its position, so every key comes out as before. Tapping "Гуши беруна" still sends 1, and "Лептоминингити гушзод" still sends 18. The relationship between mTitle order and the page numbering is unchanged. The header comment's warning that reordering or inserting a title shifts the pages stays true.

There are other ways to fix the mapping. I could keep the branch chain and translate the position first. I could also keep a parallel list of keys for the visible rows and rebuild it on every filter pass. Both mean maintaining a second structure that has to stay in step with the adapter's private filtered list. Looking the title up in mTitle needs nothing extra and cannot drift.

The lookup is a short loop over mTitle. I could use Arrays.asList(mTitle).indexOf(title), but that needs one more import for nothing the loop does not already do. A loop that breaks on the first match is simpler.

If somehow no title matches, the loop does nothing and no activity starts. That is no worse than the present chain, which also does nothing for a position outside 0 to 17.

For the search field itself, I build the menu in code in onCreateOptionsMenu rather than inflating a new menu resource. The layout is shared with Main69Activity, so I do not want to touch it. A single menu item with androidx.appcompat.widget.SearchView as its action view is enough. It matches the AppCompat action bar the screen already uses. I give the item the platform's ic_menu_search icon, SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way it sits as an icon until tapped and expands into a text field.

The SearchView is created with the action bar's themed context, so its text and hint colours follow the bar. Both onQueryTextChange and onQueryTextSubmit pass the text to adapter.getFilter().filter. For that, the adapter has to become a field rather than a local in onCreate. The new code needs imports of android.view.Menu and the appcompat SearchView.

I rely on ArrayAdapter's own filter rather than writing one. It lowercases the query and each title and keeps a title when the title, or any space-separated word in it, starts with the query. That suits these Tajik titles: "гуш" finds the rows beginning with "Гуши", and "шунав" finds the audiology row by its second word. A query in the middle of a word, such as "склер", finds nothing. That is acceptable for a short list.

The filter copies the original values before narrowing, so mTitle itself is never modified. That matters because the lookup reads mTitle. An empty query, which is what collapsing the field produces, brings back all eighteen rows. The search item has no id, so onOptionsItemSelected still passes it to the superclass, and the up arrow keeps finishing the activity. The filter is not kept across rotation; the list comes back unfiltered, which is fine.

Several comments become false and need updating: the file header, the comment on mTitle that equates index with row, and the two listener comments that describe key as position plus one. A test should pin the unfiltered mapping (position 0 sends key 1, position 17 sends key 18). It should also check that after filtering with "миёна", tapping the second row sends key 8, and after "отос", tapping the only row sends key 15.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of eighteen titles and, when a row is tapped, opens Main68Activity with an
- * int extra under "key" equal to the row position plus one. onCreate builds the screen: it turns
- * on the action bar's up arrow, fills the ListView from mTitle through an ArrayAdapter, and
- * installs the click listener. Main68Activity reads that key to choose which page to load, so the
+ * int extra under "key" equal to the tapped title's index in mTitle plus one. onCreate builds the
+ * screen: it turns on the action bar's up arrow, fills the ListView from mTitle through an
+ * ArrayAdapter, and installs the click listener. A search field on the action bar narrows the list
+ * as the user types; the key still follows the title, not the row it is shown in. Main68Activity
+ * reads that key to choose which page to load, so the
  * order of mTitle must match the numbering of those pages. Reordering or inserting a title shifts
  * every later row onto a different page. The up arrow is handled in onOptionsItemSelected by
  * finishing this activity.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,13 +22,16 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 public class Main67Activity extends AppCompatActivity {
 
     ListView listView;
+    ArrayAdapter<String> adapter;
     /**
-     * Row captions in display order. Index i is shown as row i and sent on as key i+1, so the
-     * eighteen entries produce keys 1 to 18, the same range Main68Activity handles.
+     * Row captions in display order. Entry i is sent on as key i+1 wherever it sits in the
+     * (possibly filtered) list, so the eighteen entries produce keys 1 to 18, the same range
+     * Main68Activity handles.
      */
     String mTitle[] = {"Гуши беруна", "Гуши миёна", "Гуши дохилӣ",
             "Ототопика, шунавоии бинауралӣ","Аудиометрия (шунудсанҷи)", "Осебёбии гуш", "Бемориҳои гуши беруна", "Бемориҳои гуши миёна",
@@ -52,98 +58,61 @@
 
         // With simple_list_item_1 and text1 as the target view, each string becomes the text of
         // one built-in TextView per row, in array order.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, mTitle);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, mTitle);
         listView.setAdapter(adapter);
 
 
-        // The listener maps each row position to a key branch by branch; the rule throughout is
-        // key = position + 1.
+        // A row's position changes once the list is filtered, so the listener looks the tapped
+        // title up in mTitle; the rule throughout is key = index in mTitle + 1.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Example: tapping the first row (position 0) sends key 1, which Main68Activity
-                // turns into bgush001.html. The last row (position 17) sends key 18 and loads
-                // bgush018.html.
-                if (position==0){
-                    Intent intent1=new Intent(getApplicationContext(),Main68Activity.class);
-                    // The extra is stored as an int, so the receiver must read it with getIntExtra
-                    // for the value to arrive.
-                    intent1.putExtra("key", 1);
-                    startActivity(intent1);}
-                else if (position==1){
-                    Intent intent1=new Intent(getApplicationContext(),Main68Activity.class);
-                    intent1.putExtra("key", 2);
-                    startActivity(intent1);}
-                else if (position==2){
-                    Intent intent1=new Intent(getApplicationContext(),Main68Activity.class);
-                    intent1.putExtra("key", 3);
-                    startActivity(intent1);}
-                else if (position==3){
-                    Intent intent1=new Intent(getApplicationContext(),Main68Activity.class);
-                    intent1.putExtra("key", 4);
-                    startActivity(intent1);}
-                else if (position==4){
-                    Intent intent1=new Intent(getApplicationContext(),Main68Activity.class);
-                    intent1.putExtra("key", 5);
-                    startActivity(intent1);}
-                else if (position==5){
-                    Intent intent1=new Intent(getApplicationContext(),Main68Activity.class);
-                    intent1.putExtra("key", 6);
-                    startActivity(intent1);}
-                else if (position==6){
-                    Intent intent1=new Intent(getApplicationContext(),Main68Activity.class);
-                    intent1.putExtra("key", 7);
-                    startActivity(intent1);}
-                else if (position==7){
-                    Intent intent1=new Intent(getApplicationContext(),Main68Activity.class);
-                    intent1.putExtra("key", 8);
-                    startActivity(intent1);}
-                else if (position==8){
-                    Intent intent1=new Intent(getApplicationContext(),Main68Activity.class);
-                    intent1.putExtra("key", 9);
-                    startActivity(intent1);}
-                else if (position==9){
-                    Intent intent1=new Intent(getApplicationContext(),Main68Activity.class);
-                    intent1.putExtra("key", 10);
-                    startActivity(intent1);}
-                else if (position==10){
-                    Intent intent1=new Intent(getApplicationContext(),Main68Activity.class);
-                    intent1.putExtra("key", 11);
-                    startActivity(intent1);}
-                else if (position==11){
-                    Intent intent1=new Intent(getApplicationContext(),Main68Activity.class);
-                    intent1.putExtra("key", 12);
-                    startActivity(intent1);}
-                else if (position==12){
-                    Intent intent1=new Intent(getApplicationContext(),Main68Activity.class);
-                    intent1.putExtra("key", 13);
-                    startActivity(intent1);}
-                else if (position==13){
-                    Intent intent1=new Intent(getApplicationContext(),Main68Activity.class);
-                    intent1.putExtra("key", 14);
-                    startActivity(intent1);}
-                else if (position==14){
-                    Intent intent1=new Intent(getApplicationContext(),Main68Activity.class);
-                    intent1.putExtra("key", 15);
-                    startActivity(intent1);}
-                else if (position==15){
-                    Intent intent1=new Intent(getApplicationContext(),Main68Activity.class);
-                    intent1.putExtra("key", 16);
-                    startActivity(intent1);}
-                else if (position==16){
-                    Intent intent1=new Intent(getApplicationContext(),Main68Activity.class);
-                    intent1.putExtra("key", 17);
-                    startActivity(intent1);}
-                else if (position==17){
-                    Intent intent1=new Intent(getApplicationContext(),Main68Activity.class);
-                    intent1.putExtra("key", 18);
-                    startActivity(intent1);}
+                // Example: tapping "Гуши беруна" (index 0) sends key 1, which Main68Activity
+                // turns into bgush001.html, wherever the row sits. "Лептоминингити гушзод"
+                // (index 17) sends key 18 and loads bgush018.html.
+                String title = (String) parent.getItemAtPosition(position);
+                for (int i = 0; i < mTitle.length; i++) {
+                    if (mTitle[i].equals(title)) {
+                        Intent intent1=new Intent(getApplicationContext(),Main68Activity.class);
+                        // The extra is stored as an int, so the receiver must read it with getIntExtra
+                        // for the value to arrive.
+                        intent1.putExtra("key", i + 1);
+                        startActivity(intent1);
+                        break;
+                    }
+                }
 
 
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field on the action bar. Each change of its text narrows the list
+        // to titles with a word starting with that text; an empty text brings all rows back.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ҷустуҷӯ");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
